Changing one name on the lucky wheel means typing the whole list again, because the settings dialog never fills in the names already in use. Giving a name a bigger share of the wheel also means typing it once per sector.

Please open the dialog with the current names, ready to edit, and let an entry such as Tea*3 stand for three neighbouring Tea sectors, for counts from 1 to 10. Show a short example under the dialog message. Anything else containing a star stays an ordinary name. Saving an untouched list must leave the wheel unchanged, including older names that look like counts.

The dialog treats every visit as a fresh start. It sets a hint on the input layout and an input type on the edit field, attaches the watcher that clears errors, and goes on to label the buttons. Nothing there puts the contents of list into the field. Someone who has eight names on the wheel and wants to correct one of them has to type all eight again, from memory or while peering at the pan behind the dialog.

The second gap is in how the text becomes names. On save the input goes through split(" ") and each piece becomes one entry. The only way to give Tea three chances against one for Coffee is to write Tea Tea Tea Coffee. That works, since a repeated name is simply another entry, but it is tedious to type and easy to miscount. The two gaps belong together: once the field is filled in, a wheel built from repeats would come back as a long row of identical words, which is awkward to edit unless there is a short form for it.

I want the short form to exist only in the text field. Behind it, list stays an ArrayList of strings with one entry per sector, and rotatePan.setNames receives the same kind of list it gets today. The alternative is to keep a weight beside each name, but that would reach into the pan and into the saved data that the next launch reads back, according to the comment beside the path. Expanding the text on save avoids both, and names that are already saved need no conversion.

So I need two directions: text to names, and names to text. parseNames keeps the split on single spaces, so its treatment of spaces is what it is now, including an empty name between two adjacent spaces and nothing for a trailing space. It then asks repeatCount whether an entry carries a count. If so, the part before the last star is added that many times; if not, the entry is added once, exactly as typed.

Take Tea*3 Coffee. Under the present lines the split gives two entries, Tea*3 and Coffee, and the wheel shows the star and the digit as part of a name. Under the new lines repeatCount returns 3 for the first entry and 0 for the second, so the list becomes Tea, Tea, Tea, Coffee. On the next visit formatNames walks that list, finds a run of three and then a run of one, and the field reads Tea*3 Coffee again.

I keep the rule for what counts as a count narrow. There must be at least one character before the last star, only the digits 0 to 9 after it, and the value must lie between 1 and 10. Tea*, *3, Tea*x, Tea*0 and Tea*11 all fail and remain plain names, as they are today. I prefer that to an error, because the screen has no wording for a bad count and a star is a legal character in a name. The user sees the literal text on the pan and can open the dialog again to correct it.

The upper limit is there because a few keystrokes could otherwise ask for an enormous list. repeatCount gives up as soon as the running value passes MAX_REPEAT, so a long string of digits cannot overflow the int either, and I need no NumberFormatException handling. The limit applies per entry, not to the whole wheel: Tea*10 Tea*10 still yields twenty sectors. How well the pan draws very many sectors is a question that already exists for long typed lists, but the short form makes such lists quicker to reach, so it is worth checking by hand on a device.

The delicate case is a name that already looks like a count. Somebody may have Tea*3 on the wheel today as a literal name. If the dialog wrote it into the field unchanged, pressing save without touching anything would turn one sector into three. formatNames therefore adds an explicit count whenever repeatCount recognises the name itself, so this one appears as Tea*3*1. parseNames looks at the last star, reads a count of 1 and restores Tea*3. It looks slightly odd in the field, but it loses nothing, and it also gives users a way to enter such a name on purpose.

Runs are only collapsed when the equal names are neighbours. A wheel of Tea, Coffee, Tea shows as Tea Coffee Tea, not as Tea*2 Coffee, because the latter would move a sector. Runs longer than ten are cut into chunks, so twelve Teas become Tea*10 Tea*2 and expand back to twelve. A run of empty names has to stay uncollapsed, since an entry starting with the star is not accepted as a count; forcing the run length to 1 there leaves the separators alone to reproduce the gaps.

The field is filled before the watcher is attached, so the watcher only hears about what the user does. I place the cursor at the end, because adding a name is a likely reason to come back. Selecting everything would suit a user who wants a completely new list, but then one stray key would wipe the names, which is the very nuisance I am trying to remove. Clearing the field by hand is a fair price for the less common case.

There is one state I have to respect. list starts as an empty ArrayList, which formats to an empty string and leaves the field blank. But it is also replaced when the file is loaded, and a JSON read of an empty file probably yields null. Today the dialog code around the input never reads list, so that state does no harm at this point. Reading it while filling the field would introduce a crash there, so the fill is skipped when list is null and the user gets a blank field to type into.

Users also need some way to learn about the star. I add a second line to the dialog message with an example, A*3 B = A A A B, which relies on symbols and not on words, so it reads the same in any language. Keeping it as a constant beside the limit puts the syntax and its illustration in one place. The hint stays what it is.

The callers are not affected. The activity's menu listener opens the dialog through fabClicked and the negative button's listener goes through dismissClicked; neither signature changes, and the new helpers are private. On save the dialog is still dismissed first and the pan still gets its names right after list is replaced. Since the split result now goes straight into a new ArrayList inside parseNames, Arrays is no longer needed, while List comes in as the parameter type of formatNames.

A test should pin the round trip above all: for a given list, opening the dialog and saving untouched leaves an equal list. Useful lists are Tea, Tea, Tea, Coffee; a separated Tea, Coffee, Tea; twelve equal names; a literal Tea*3; and a, b, an empty name, c. Alongside that, a handful of typed entries should fix the boundaries: Tea*1 gives one Tea, Tea*10 gives ten, and Tea*0, Tea*11, Tea* and *3 each give one literal name. An empty list should open a blank field, and so should a null one, without failing.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel screen: it shows a list of names on a rotating pan and spins the pan when the
  * go image is tapped. The names are stored as a JSON string array in a hidden ".zjd" file in the
  * app's external files directory. initData reads that file at setup and loads the pan. The fab
- * opens a dialog whose space-separated input replaces the list, updates the pan and overwrites the
+ * opens a dialog that starts from the current names. Its space-separated input, where Tea*3 stands
+ * for three Tea sectors in a row, replaces the list, updates the pan and overwrites the
  * same file. The list field and that file path are the state the loading and saving paths share.
  * Static entry points let outside listener classes reach the private click handlers.
  */
@@ -37,7 +38,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import app.ui.widget.RotatePanAnimListener;
 import app.ads2.FileUtils;
@@ -71,8 +72,23 @@
     LuckPanLayout luckPanLayout;
 
     /**
-     * Current wheel names; replaced when the file is loaded or when the dialog is saved, and empty
-     * until then.
+     * Separates a name from its sector count in the dialog input, as in Tea*3.
+     */
+    private static final char REPEAT_MARK = '*';
+
+    /**
+     * Largest sector count a single entry may ask for; a larger number is read as part of the name.
+     */
+    private static final int MAX_REPEAT = 10;
+
+    /**
+     * Example of the count syntax shown below the dialog message. It has no words to translate.
+     */
+    private static final String REPEAT_EXAMPLE = "A*3 B = A A A B";
+
+    /**
+     * Current wheel names, one entry per sector, so a name with several sectors is repeated.
+     * Replaced when the file is loaded or when the dialog is saved, and empty until then.
      */
     private ArrayList<String> list = new ArrayList<>();
     private static void onIndexClicked(int index)
@@ -228,13 +244,104 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Reads the sector count at the end of a dialog entry.
+     *
+     * @return the count from 1 to MAX_REPEAT, or 0 when the whole entry is just a name
+     */
+    private static int repeatCount(String entry)
+    {
+        int mark = entry.lastIndexOf(REPEAT_MARK);
+        // Without a mark, or with nothing before it, there is no name to repeat.
+        if (mark <= 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mark + 1; i < entry.length(); i++)
+        {
+            char digit = entry.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return 0;
+            }
+            count = count * 10 + (digit - '0');
+            // Stopping here also keeps a long row of digits from overflowing the int.
+            if (count > MAX_REPEAT)
+            {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the dialog input into wheel names, one entry per sector. "Tea*3 Coffee" gives
+     * ["Tea","Tea","Tea","Coffee"].
+     */
+    private static ArrayList<String> parseNames(String input)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        // The input is split on single spaces, so "a b  c" gives ["a","b","","c"] with an empty
+        // name, and a trailing space adds nothing.
+        for (String entry : input.split(" "))
+        {
+            int count = repeatCount(entry);
+            if (count == 0)
+            {
+                names.add(entry);
+                continue;
+            }
+            String name = entry.substring(0, entry.lastIndexOf(REPEAT_MARK));
+            for (int i = 0; i < count; i++)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns wheel names back into dialog input, so that parseNames gives the same names again.
+     * Only neighbouring equal names are joined, which keeps the order of the sectors.
+     */
+    private static String formatNames(List<String> names)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < names.size())
+        {
+            String name = names.get(index);
+            int count = 1;
+            // An empty name can't carry a count, so its repeats are written one by one.
+            while (!name.isEmpty() && count < MAX_REPEAT && index + count < names.size()
+                    && name.equals(names.get(index + count)))
+            {
+                count++;
+            }
+            if (index > 0)
+            {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(name);
+            // A name that itself looks like "Tea*3" is written as "Tea*3*1", otherwise saving it
+            // again would turn it into three sectors.
+            if (count > 1 || repeatCount(name) > 0)
+            {
+                stringBuilder.append(REPEAT_MARK).append(count);
+            }
+            index += count;
+        }
+        return stringBuilder.toString();
+    }
+
     private void showInputDialog(View view)
     {
         // The dialog is created empty, filled with a custom view and buttons, and only shown at
         // the end of this method.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(this).create();
         alertDialog.setTitle(R.string.action_settings);
-        alertDialog.setMessage(getString(R.string.lucky_wheel_set_item));
+        alertDialog.setMessage(getString(R.string.lucky_wheel_set_item) + "\n" + REPEAT_EXAMPLE);
         View inflate = View.inflate(this, R.layout.dialog_input_all, null);
         alertDialog.setView(inflate);
         MaterialButton materialButton = inflate.findViewById(R.id.negativeButton);
@@ -243,6 +350,13 @@
         TextInputEditText textInputEditText = inflate.findViewById(R.id.inputEditText);
         textInputLayout.setHint(getString(R.string.lucky_wheel_inputhin));
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The current names are filled in for editing, with the cursor behind the last one. The
+        // list is null when the names file was empty, and the field then stays blank.
+        if (list != null)
+        {
+            textInputEditText.setText(formatNames(list));
+            textInputEditText.setSelection(textInputEditText.length());
+        }
         // Once saving has set an error for empty input, the next edit clears it.
         textInputEditText.addTextChangedListener(new ErrorClearingTextWatcher(textInputLayout));
         materialButton.setText(R.string.dialog_positive);
@@ -261,10 +375,8 @@
             {
                 alertDialog.dismiss();
 
-                // The input is split on single spaces, so "a b  c" gives ["a","b","","c"] with an
-                // empty name, and a trailing space adds nothing. The copy into a new ArrayList is
-                // needed because Arrays.asList gives a fixed-size list.
-                list = new ArrayList<>(Arrays.asList(textInputEditText.getText().toString().split(" ")));
+                // Counts are expanded here, so the pan and the file only ever see plain names.
+                list = parseNames(textInputEditText.getText().toString());
                 rotatePan.setNames(list);
                 // The same path that initData reads, so the saved names come back on the next
                 // launch.
